The request handler in the firm manager repeats the same reflective call-and-unwrap block four times. Each copy catches every Throwable and rethrows its cause whenever one exists. That is right only when the failure comes from inside the called method. A lookup failure, a failed class resolution or a class-initialisation error that carries a cause loses its outer exception, which hides what actually went wrong. The handler should unwrap only failures raised by the invoked method and let every other failure through unchanged. The reflective steps should also read as one short sequence instead of four copy-pasted blocks.

Today `handle` builds a `RequestParams` through a chain of reflective steps. It reads a static field, calls a method on it to get `instance`, and calls a static factory to get `params`. It fills several fields of `params`, calls `cancel` with the key to get `lookup`, and finally hands everything to `RequestDispatcher.dispatch`. Four of those steps are method invocations, and each one sits in its own try/catch. Only the first copy carries the comment about unwrapping. All four do the same thing: catch `Throwable e`, take `e.getCause()`, throw the cause if it is non-null, otherwise rethrow `e`.

The purpose is clear. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and the author wants callers to see the real exception. The catch is too wide, though. Inside each try block there is more than the `invoke` call. There is a `ClassResolver.resolve` call, a cast to `Class`, a `getMethod` lookup and, for `params`, a cast to `RequestParams`. Any of these can fail with an exception that has a cause, and the current code then throws the inner exception away from its context.

One concrete case is class initialisation. If resolving or first touching the class behind `ClassResolver.resolve(43, 3036, '\u7cf3')` triggers a static initialiser that fails, reflection reports an `ExceptionInInitializerError` whose cause is the original failure. With the present lines the handler drops the `ExceptionInInitializerError` and throws the bare inner exception. Anything reading the outer `catch (Throwable t)` and `sneakyThrow` result then sees, say, a plain `NullPointerException` with no hint that it happened during class setup. After the change the `ExceptionInInitializerError` propagates as is, with its cause still attached.

The ordinary case must stay exactly as it is. Suppose the `cancel` method on `instance` throws an `IllegalArgumentException` for the given key. Today `invoke` wraps it in an `InvocationTargetException`, the catch unwraps it, and the `IllegalArgumentException` reaches `sneakyThrow`. After the change the helper catches the `InvocationTargetException`, finds the `IllegalArgumentException` as its cause and throws it. The caller sees the same exception object. The same holds when `getDefaultImpl` or the `cancelAll` factory fails from inside.

A `NoSuchMethodException` from `getMethod` normally has no cause, so today it is rethrown unchanged, and it stays unchanged afterwards. The difference appears only for non-invocation failures that carry a cause. That is precisely the set of cases that is handled wrongly now.

I considered keeping the four blocks and narrowing each catch to `InvocationTargetException`. That would fix the behaviour, but it would leave four near-identical blocks of thirteen or fourteen lines that can drift apart again. The blocks differ only in the target class, the method name, the parameter types, the receiver and the arguments. So I am replacing them with one private static helper that takes exactly those five things, looks up the method and invokes it. Around the invoke alone, the helper catches `InvocationTargetException` and rethrows its cause, or the exception itself if the cause is null. The null-cause fallback mirrors the existing `throw e` branch.

The lookup happens outside that inner try, so a failed `getMethod` propagates directly. The `ClassResolver.resolve` call and the `(Class)` cast run at the call site as arguments, also outside any unwrapping. The `(RequestParams)` cast is applied to the helper's return value, so a `ClassCastException` there propagates untouched too.

The helper declares `throws Throwable`, the same contract the inline code had by throwing `cause`. All its calls sit inside the existing outer `try` whose `catch (Throwable t)` feeds `sneakyThrow`, so nothing changes about what `handle` declares or how it escapes. I need `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. Both come from the standard library, and I am adding them as imports next to the Android one.

The call sites become single declarations. `instance` comes from invoking `INotificationSideChannel` with no parameters on `holder`. `params` comes from the static `cancelAll` with a `null` receiver and a `RequestParams` cast. `defaultValue` comes from `getDefaultImpl` on `instance`. `lookup` comes from `cancel`, with the parameter types given as an array holding `String.class` and the arguments as the existing `args` array holding `key`. Method names, receivers and argument values stay character for character as they are, and so does the order of the steps. In particular, the two field writes of `cancelAll` and `INotificationSideChannel$Default` still happen before `cancel` is invoked.

The field reads and writes through `getField(...).get` and `getField(...).set` were never inside the unwrapping blocks. I am leaving them alone. They already throw their own reflective exceptions directly, and routing them through a helper would not change their behaviour. The early check on `key` and `data` also stays, as do the `new String(data)` conversion and the final dispatch with a new `ContextCallback`.

Only the reflective unwrapping changes, so callers of the handler see no difference in normal operation. Several activities implement `SecurityFirmManager` listener and callback interfaces and define their own identical `sneakyThrow` helpers. They are unaffected because they do not call into this class's private members. The other members, `getAppId`, `getDeviceId`, `getToken` and `getUserId`, are untouched. The comment on `sneakyThrow` remains accurate, and the new helper carries its own short comment saying that it rethrows what the invoked method itself threw. That comment replaces the one that lived inside the first catch block.

A test should cover three things. First, an exception thrown from inside an invoked method reaches the caller as that same exception instance, not as an `InvocationTargetException`. Second, a failure that is not an invocation failure but carries a cause, such as an `ExceptionInInitializerError` during resolution, reaches the caller as the outer error with its cause intact. Third, a missing method surfaces as `NoSuchMethodException`. A successful path should still produce a dispatched `RequestParams` with the same field values as before, given the same key and data.

One edge case worth a thought is an `InvocationTargetException` whose cause is null. The JDK does not produce that from `invoke`, but the helper keeps the `throw e` fallback, so such an exception is rethrown as itself and never turns into a `NullPointerException`.

@@ -1,6 +1,9 @@
 package com.torlavia.trading.manager;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import internal.ClassResolver;
 import internal.ContextCallback;
@@ -19,62 +22,13 @@
       if ((key != null) && (data != null))
       {
         Object holder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-        Object instance;
-        try
-        {
-          instance = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getMethod("INotificationSideChannel", new Class[0]).invoke(holder, new Object[0]);
-        }
-        catch (Throwable e)
-        {
-          // unwrap the reflective call's exception
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
-        RequestParams params;
-        try
-        {
-          params = (RequestParams) ((Class) ClassResolver.resolve(43, 3036, '\u7cf3')).getMethod("cancelAll", new Class[0]).invoke(null, new Object[0]);
-        }
-        catch (Throwable e)
-        {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
-        Object defaultValue;
-        try
-        {
-          defaultValue = ((Class) ClassResolver.resolve(16, 7446, '\0')).getMethod("getDefaultImpl", new Class[0]).invoke(instance, new Object[0]);
-        }
-        catch (Throwable e)
-        {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        Object instance = invoke((Class) ClassResolver.resolve(9, 4295, '\u7e7a'), "INotificationSideChannel", new Class[0], holder, new Object[0]);
+        RequestParams params = (RequestParams) invoke((Class) ClassResolver.resolve(43, 3036, '\u7cf3'), "cancelAll", new Class[0], null, new Object[0]);
+        Object defaultValue = invoke((Class) ClassResolver.resolve(16, 7446, '\0'), "getDefaultImpl", new Class[0], instance, new Object[0]);
         ((Class) ClassResolver.resolve(43, 3036, '\u7cf3')).getField("cancelAll").set(params, defaultValue);
         ((Class) ClassResolver.resolve(43, 3036, '\u7cf3')).getField("INotificationSideChannel$Default").set(params, key);
-        Object lookup;
-        try
-        {
-          Object[] args = { key };
-          lookup = ((Class) ClassResolver.resolve(16, 7446, '\0')).getMethod("cancel", String.class).invoke(instance, args);
-        }
-        catch (Throwable e)
-        {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        Object[] args = { key };
+        Object lookup = invoke((Class) ClassResolver.resolve(16, 7446, '\0'), "cancel", new Class[] { String.class }, instance, args);
         Object fieldValue = ((Class) ClassResolver.resolve(13, 2261, '\u97e1')).getField("setDefaultImpl").get(lookup);
         ((Class) ClassResolver.resolve(43, 3036, '\u7cf3')).getField("notify").set(params, fieldValue);
         String text = new String(data);
@@ -112,6 +66,26 @@
     return "";
   }
 
+  // invokes a reflective method and rethrows what the invoked method itself threw;
+  // lookup and other reflection failures propagate unchanged
+  private static Object invoke(Class<?> type, String name, Class<?>[] parameterTypes, Object target, Object[] args)
+    throws Throwable
+  {
+    Method method = type.getMethod(name, parameterTypes);
+    try
+    {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw e;
+    }
+  }
+
   // rethrows checked reflection exceptions without wrapping them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
